When a check in the user home tests fails, the failure says almost nothing about the cause. The task-text check and the web view URL check fail with no message. A missing task fixture or a tile that starts no activity surfaces as a bare IndexOutOfBounds or NullPointerException. In the project-list test, the latched backend handler waits forever if the spinner or dialog never appears, and polling crashes if no dialog exists yet. Each failure should instead name what was expected and what was found, and a failed wait must not leave a backend request blocked.

The four tests in this class drive the user home screen and compare what it shows against backend fixture rows or fixed strings. Most checks are bare JUnit assertions without a message. For an assertEquals that is tolerable, but the assertTrue calls fail with a plain AssertionError and nothing else. One checks that the task view contains the first task; another checks that the web view's last URL ends with "structure.html". Neither the view text nor the loaded URL appears in the report, so a failure means rerunning under a debugger.

Some failures are not assertions at all. In the dashboard test, backend.data.where("tasks", "user_id", "2").get(0) throws an index exception if the fixture has no task for that user. That reads like a product crash rather than a fixture problem. In the team structure test, shadowOf(home).getNextStartedActivity() returns null when the tile starts nothing. That null goes straight into Robolectric.buildActivity and fails deep inside Robolectric. I want a plain assertion in front of each of these. The first asserts that the fixture has at least one task row. The second asserts that an intent was started, and that its component is UserWebViewActivity. That last check sharpens the test: today any started activity would be fed into the web view activity's builder.

The project-list test has the most fragile error path. The replacement handler for "create_project" calls held.await() with no timeout, and held.countDown() runs only after waitUntil returns. If the spinner never reaches three entries or the dialog never shows, waitUntil probably gives up with its own failure. The backend thread then stays parked on the latch for the rest of the run, which can stall later tests or teardown. The polling lambda also calls ShadowDialog.getLatestDialog().isShowing() directly. getLatestDialog() is null until some dialog has been created, so an early poll throws a NullPointerException instead of simply returning false and polling again.

My fix for the project-list test has two parts. The waitUntil is wrapped in try/finally so the latch is always released, and the handler uses a bounded await of 30 seconds. If that expires, the handler throws an IllegalStateException saying the request was held without the spinner and dialog appearing. The timeout is a backstop for cases where the test thread never reaches the finally. The poll checks for a null dialog before calling isShowing(), so "no dialog yet" counts as "not ready" instead of an error. The comment above the latch must now say it is released even when the wait fails.

I considered dropping the latch for a simpler ordering check, but the hold is what lets the test see the spinner and dialog before the list fills, so it stays. I also considered catching exceptions inside the polling lambda, but that would hide real errors from the activity. A targeted null check handles the one expected case.

The remaining assertEquals calls and the offline-refresh assertFalse gain short messages: registration label, first notification, shown user id, project titles in list order, and that the loading dialog is still showing after an offline refresh. The expected and actual values are unchanged, so no check is loosened. Only the report gets a label.

Two examples. Suppose the task view holds "Call two leads" and the first fixture task is "Visit site". Today the report is a bare AssertionError. With the new message, it reads: task view "Call two leads" does not contain "Visit site". Suppose the team tile starts nothing. Today buildActivity receives a null intent. Now the test stops at "team structure tile started no activity". Suppose the web view loads ".../tree.html". The failure then names that URL and says it is not the structure page.

The new lines need three imports: assertNotNull, android.content.Intent for the started intent, and java.util.concurrent.TimeUnit for the bounded await. The lambda can already throw InterruptedException, since it calls held.await() today, so the timed overload fits the handler unchanged. Passing tests behave exactly as before. The dialog and spinner are still awaited, and the latch is still released before the list is checked.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -49,13 +52,15 @@
         waitUntil(() -> total.getText().length() > 0);
         // Rows keyed by "2" belong to the logged-in user, whose shown id is MMT0002. The label is
         // the count of users whose parent_id is "2", followed by " Total Registration".
-        assertEquals(backend.data.where("users", "parent_id", "2").size() + " Total Registration", total.getText().toString());
-        assertEquals("New plans are live", ((TextView) home.findViewById(R.id.tv_notification1)).getText().toString());
+        assertEquals("registration label", backend.data.where("users", "parent_id", "2").size() + " Total Registration", total.getText().toString());
+        assertEquals("first notification", "New plans are live", ((TextView) home.findViewById(R.id.tv_notification1)).getText().toString());
         // Only the first task of the user is checked, and only as a substring, since the view may
         // hold more text around it.
+        assertTrue("fixture has no task rows for user_id 2", backend.data.where("tasks", "user_id", "2").size() > 0);
         String task = String.valueOf(backend.data.where("tasks", "user_id", "2").get(0).get("task"));
-        assertTrue(((TextView) home.findViewById(R.id.tx_user_task)).getText().toString().contains(task));
-        assertEquals("MMT0002", ((TextView) home.findViewById(R.id.tv_user_id)).getText().toString());
+        String shownTask = ((TextView) home.findViewById(R.id.tx_user_task)).getText().toString();
+        assertTrue("task view \"" + shownTask + "\" does not contain \"" + task + "\"", shownTask.contains(task));
+        assertEquals("shown user id", "MMT0002", ((TextView) home.findViewById(R.id.tv_user_id)).getText().toString());
     }
 
     @Test
@@ -70,14 +75,17 @@
     @Test
     public void allProjectsListEachProjectOnceAndAnOfflineRefreshLeavesNoDialog() throws Exception {
         // The latch holds the page request until the category spinner and loading dialog are in
-        // place.
+        // place. It is released even if that wait fails, and the handler gives up after 30 s so
+        // a failed test never leaves a request blocked.
         CountDownLatch held = new CountDownLatch(1);   // the first page waits until the spinner has picked "Select"
         Backend.Handler[] projects = new Backend.Handler[1];
         // A lambda cannot read a local that is assigned after it, so the handler that route
         // returns is kept in a one-element array. The new handler blocks on the latch and then
         // passes each request on to that handler.
         projects[0] = backend.route("create_project", request -> {
-            held.await();
+            if (!held.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("create_project request was held for 30 s without the spinner and loading dialog appearing");
+            }
             return projects[0].handle(request);
         });
         UserMainActivity home = login("ravi", "ravi123", UserMainActivity.class);
@@ -88,21 +96,27 @@
         // Each poll advances the main looper by 20 ms so queued UI work runs while the request
         // stays blocked. The wait ends once the spinner has three entries and the loading dialog
         // shows.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return categories.getAdapter().getCount() == 3 && ShadowDialog.getLatestDialog().isShowing();
-        });
-        held.countDown();
+        // No dialog may exist yet on the first polls, which counts as not ready rather than an
+        // error.
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return categories.getAdapter().getCount() == 3
+                        && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } finally {
+            held.countDown();
+        }
         waitUntil(() -> adapter.getAnalysisLists().size() > 0);
         settle();
         // The list must hold each title once and in this order; projects without a title are
         // dropped before comparing.
-        assertEquals("[Rooftop Solar, Solar Pump, RO Purifier]", adapter.getAnalysisLists().stream()
+        assertEquals("project titles in list order", "[Rooftop Solar, Solar Pump, RO Purifier]", adapter.getAnalysisLists().stream()
                 .map(p -> p.getProjectTitle()).filter(Objects::nonNull).collect(Collectors.toList()).toString());
 
         setOnline(false);
         pull(all.findViewById(R.id.swipeRefresh));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after an offline refresh", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,9 +125,14 @@
         home.findViewById(R.id.llTeamDetails).performClick();
         // The activity started by the tile is built from the intent it was started with, so its
         // extras reach UserWebViewActivity.
-        UserWebViewActivity web = Robolectric.buildActivity(UserWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("team structure tile started no activity", started);
+        assertEquals("team structure tile started the wrong activity", UserWebViewActivity.class.getName(),
+                started.getComponent() != null ? started.getComponent().getClassName() : null);
+        UserWebViewActivity web = Robolectric.buildActivity(UserWebViewActivity.class, started).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("structure.html"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("web view loaded " + url + " instead of the structure page", url.endsWith("structure.html"));
     }
 }
